Tapping a recommended group always jumps straight into that group's chat, and the screen that shows the list has no say in it. A host that wants to react to the tap cannot: it might want to close the reply view first, record which group was picked for which reply, or handle the tap some other way. The reply the adapter is built with is also never used. Please let the hosting screen hear about each tapped group together with that reply, and optionally take over the tap. Existing construction and the default open-chat behaviour must keep working unchanged.

Today the adapter holds three things: the list of groups, a context and a `ReplyEx`. The `reply` field is stored in the constructor and never read anywhere. In `onClick`, a tap reads the `TbRecommendedGroup` back from the tag keyed by `R.id.chat_recommended_gruop_img`. It takes the contact id and calls `ChatNavigator.openContact((Activity) context, chatId, "0")`. The adapter itself fixes that behaviour, and nothing outside it can observe or alter what a tap does.

That is the gap. The adapter is built from the reply-rendering side of the program: the helper creates it with `new RecommendedGroupAdapter(list, context, replyEx)`. The code that shows the list knows which reply the groups belong to, but it learns nothing when the user picks one. If it wants to dismiss a popup, mark the recommendation as followed, or route the tap somewhere else, it has no hook. The unused `reply` field suggests this connection was expected all along. The natural thing to hand back to the host is the pair of the group and the reply it was recommended for.

The shape I want is a small nested callback interface, `OnGroupClickListener`, with one method `onGroupClick(TbRecommendedGroup group, ReplyEx reply)` that returns a boolean. Returning true means the host has handled the tap and the adapter should not open the chat. Returning false means the host only wanted to observe, and the default navigation goes ahead. This lets a host either watch or replace the behaviour without needing two mechanisms.

I considered having the host pass its own `View.OnClickListener`. The adapter already implements that interface and sets itself on each row with `convertView.setOnClickListener(this)`. A raw click listener would give the host only a `View`. The host would then have to know about the keyed tag and `R.id.chat_recommended_gruop_img` to find the group, which leaks the adapter's internal bookkeeping. Passing the already-resolved group and the stored reply keeps the tag an implementation detail.

I also considered changing `getItem` to return the group so a host could use `AdapterView.OnItemClickListener`. That would change a public result that is null today, and the rows consume clicks themselves anyway, so an item click listener on the list would probably never fire. I leave `getItem` and its comment alone.

For wiring, the existing three-argument constructor stays exactly as it is, so the helper's call compiles and behaves as before, with no listener. I add a four-argument overload that delegates to it and stores the listener. I also add a `setOnGroupClickListener` setter, because the helper builds the adapter in one place and the host may only be known later. Passing null to the setter clears the listener and restores the plain behaviour.

In `onClick`, the group is still read from the keyed tag first. If a listener is set, it is called with that group and `reply`. If it returns true, the method returns before `item.getTopicId()` and before the `(Activity) context` cast. Otherwise the method falls through to the unchanged lines: the contact id is taken and `ChatNavigator.openContact` is called with `"0"`. The comment on `onClick` and the file header both describe the tap as always opening the chat, and the header says the adapter must be built with an Activity. Both need rewording. The Activity requirement now applies only when the default path runs, so a host that consumes every tap could use a plain Context.

Take two examples. A row for a group whose contact id is "g42", in an adapter built with the three-argument constructor. Today a tap calls `openContact(activity, "g42", "0")`. Afterwards `groupClickListener` is null, the new condition short-circuits, and the same call happens. Now the same row with a listener whose `onGroupClick` records the pair and returns false. The listener receives that group and the adapter's `replyEx`, and then `openContact(activity, "g42", "0")` still runs. If the listener returns true instead, it receives the same arguments and `openContact` is never called.

Edge cases. `reply` may be whatever the helper passed, possibly null. I pass it through as-is and do not inspect it, so the listener must tolerate null. The listener is called on the UI thread from the row click, so it can touch views directly. Row recycling does not matter: the keyed tag is reset in every `getView` call, so `onClick` always sees the group currently bound to that row. No new imports are needed, since the interface is nested and uses types the file already imports.

A test should pin down four things. With no listener, a row tap reaches `ChatNavigator.openContact` with the group's contact id and `"0"`, just as today. With a listener returning false, the listener gets the exact group bound to that position plus the constructor's reply, and navigation still happens. With a listener returning true, navigation does not happen, and a non-Activity context does not throw. Setting the listener to null through the setter brings back the default path.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the view holder, the "暂无" placeholder for empty details and the image loading stay as they are. The field names and the existing constructor signature that the rest of the program relies on are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended groups with a name, a detail line and an icon for each. A tap on a row reads
- * the group from the row's keyed tag and opens its chat with ChatNavigator.openContact. onClick
- * casts the context to Activity, so the adapter must be built with an Activity.
+ * the group from the row's keyed tag and first offers it, together with the reply, to an optional
+ * OnGroupClickListener. If no listener is set, or the listener does not consume the tap, the
+ * group's chat is opened with ChatNavigator.openContact. That default path casts the context to
+ * Activity, so the adapter must be built with an Activity unless every tap is consumed.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	private List<TbRecommendedGroup> groups;
 	private Context context;
 	private ReplyEx reply;
+	private OnGroupClickListener groupClickListener;
 	
 	public RecommendedGroupAdapter(List<TbRecommendedGroup> groups,
 			Context context, ReplyEx reply) {
@@ -32,6 +35,19 @@
 		this.groups = groups;
 		this.context = context;
 		this.reply = reply;
+	}
+
+	public RecommendedGroupAdapter(List<TbRecommendedGroup> groups,
+			Context context, ReplyEx reply, OnGroupClickListener groupClickListener) {
+		this(groups, context, reply);
+		this.groupClickListener = groupClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener that sees each tapped group before its chat is opened.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+		this.groupClickListener = groupClickListener;
 	}
 
 	@Override
@@ -49,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives a tap on a recommended group before the adapter opens its chat.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * @param group the tapped group
+		 * @param reply the reply the groups were recommended for, as given to the adapter
+		 * @return true if the tap is handled and the chat should not be opened
+		 */
+		boolean onGroupClick(TbRecommendedGroup group, ReplyEx reply);
 	}
 
 	class RecommendedGroupViewHolder {
@@ -90,9 +118,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The group comes back from the keyed tag set in getView. Its contact id is opened as the
-		// chat id with the fixed second argument "0".
+		// The group comes back from the keyed tag set in getView. A listener that consumes the tap
+		// stops here; otherwise the group's contact id is opened as the chat id with the fixed
+		// second argument "0".
 		TbRecommendedGroup item = (TbRecommendedGroup) v.getTag(R.id.chat_recommended_gruop_img);
+		if (groupClickListener != null && groupClickListener.onGroupClick(item, reply)) {
+			return;
+		}
 		item.getTopicId();
 		String chatId = item.getContactId();
 		ChatNavigator.openContact((Activity) context, chatId, "0");
